Counting rows in a simplest table today means selecting every matching row and walking the whole ResultSet, or loading everything through getAllEntities. That is wasteful for a question the database can answer on its own. It is also awkward when a caller only wants to know whether a table is empty or whether some row exists. I want a public way to ask a table how many rows match an optional where clause. It should take the same where syntax as sqlSelect, including null for "all rows". Its query format should be overridable in the same way the other SQL formats already are.

The table class already has a small, consistent pattern for SQL operations. A protected method returns a query template with the placeholders TABLENAME, WHERE, TAGS and so on. A public sqlXxx method fills those placeholders and hands the result to the database. sqlSelect is the only read path. It turns a null where clause into an empty string, builds "SELECT ?tags? FROM ?tablename? ?where?;" and returns the raw ResultSet. If the query fails, it wraps the exception with the query text appended. There is no way to ask for a count, so a caller has to pull every column of every matching row just to learn how many there are.

The natural fix follows the existing pattern exactly. I add a getSqlCountQuery format next to getSqlSelectQuery, returning "SELECT COUNT(*) FROM ?tablename? ?where?;". A public sqlCount(String pSqlWhere) fills it in, runs it and returns the first column of the single result row as an int. Keeping the template protected and separate means a subclass that already overrides getSqlSelectQuery for a custom dialect can override the count format too. That is the stated purpose of those format methods.

I considered reusing sqlSelect and counting rows in Java. That defeats the purpose, because it still transfers every row. I also considered passing a different tag list into the select template so that TAGS becomes "COUNT(*)". That would tie counting to whatever a subclass does with the select format, and such a format might put TAGS in a place where an aggregate makes no sense. A dedicated template is clearer.

The where clause has to mean exactly what it means for sqlSelect. Callers pass a full clause including the WHERE keyword, as in "WHERE id=2". A null should mean no restriction. Rather than duplicate the null-to-empty conversion, I move it into a small private static helper, compileWhere, and call it from both sqlSelect and sqlCount. sqlSelect's behaviour does not change: the helper returns the same value as the old inline expression. sqlCount also wraps SQLException the same way sqlSelect does, appending "\nQuery was: " and the query, so failures read alike.

Two examples for a table named people. With "WHERE id=2" the new method builds "SELECT COUNT(*) FROM people WHERE id=2;" and returns 1 if that row exists and 0 otherwise. With null it builds "SELECT COUNT(*) FROM people ;", keeping the same stray space before the semicolon that sqlSelect produces today, which MySQL accepts. Today neither question can be asked without iterating the ResultSet of sqlSelect(null) or sqlSelect("WHERE id=2").

On edge cases: COUNT(*) without GROUP BY always yields exactly one row, so rs.next() should always be true. A subclass could still override the template with something that yields no rows, so I return 0 in that case rather than letting getInt throw on an invalid cursor. The count comes back as an int to match the other int-returning methods here, such as sqlInsert and sqlUpdate. A table large enough to overflow that would already be outside what this simple layer is meant for.

Nothing else in the class needs to change. The insert, update, delete and select paths keep their queries and return values. The existing test code keeps working: saveInDatabase returns 1, 2 and then -1, getAllEntities with "WHERE id=2" still finds its row, and sqlSelect(null) still returns the full ResultSet. The new method adds no column and no schema requirement, and checkCreate and checkColumns are untouched.

A test should insert two entities into a fresh table and check that sqlCount(null) is 2 and sqlCount("WHERE id=2") is 1. It should then delete the row with id 2 through sqlDelete and check that both counts drop by one. A where clause that matches nothing should give 0, and a malformed clause should throw an SQLException whose message contains the generated query.

@@ -186,7 +186,7 @@
 	 * @throws SQLException if any SQL error occurs when trying to select all matching instances of this entity
 	 */
 	public ResultSet sqlSelect(String pSqlWhere) throws SQLException {
-		String where = (pSqlWhere!=null)?pSqlWhere:"";
+		String where = compileWhere(pSqlWhere);
 		String query = getSqlSelectQuery();
 		query = query.replace(TAGS,			compileTags());
 		query = query.replace(TABLENAME,	this.mTableName);
@@ -199,6 +199,27 @@
 	}
 
 	/**
+	 * Counts the rows of this table that match the given where clause
+	 * 
+	 * @param pSqlWhere an SQL where clause (basically wildcards for restricting the search), null counts all rows
+	 * @return the number of matching rows
+	 * @throws SQLException if any SQL error occurs when trying to count the matching rows
+	 */
+	public int sqlCount(String pSqlWhere) throws SQLException {
+		String query = getSqlCountQuery();
+		query = query.replace(TABLENAME,	this.mTableName);
+		query = query.replace(WHERE,		compileWhere(pSqlWhere));
+		final ResultSet rs;
+		try {
+			rs = this.mDataBase.sqlQuery(query);
+		} catch (SQLException e) {
+			throw new SQLException(e.getLocalizedMessage()+"\nQuery was: "+query);
+		}
+		if (!rs.next()) return 0;
+		return rs.getInt(1);
+	}
+
+	/**
 	 * Updates this JcSimpletEntity in the table in the manner of getSqlUpdateQuery()
 	 * 
 	 * @param pEntity the entity to be updated
@@ -283,6 +304,14 @@
 	protected String getSqlSelectQuery() {	return "SELECT "+TAGS+" FROM "+TABLENAME+" "+WHERE+";";}
 
 	/** Format if a SQL query is needed:
+	 * "SELECT COUNT(*) FROM ?tablename? ?where?;"
+	 * Can be overridden to use a custom query format.
+	 * 
+	 * @return the format of the SQL query
+	 */
+	protected String getSqlCountQuery() {	return "SELECT COUNT(*) FROM "+TABLENAME+" "+WHERE+";";}
+
+	/** Format if a SQL query is needed:
 	 * "UPDATE ?tablename? SET ?tagValues? WHERE ?where?;"
 	 * Can be overridden to use a custom query format.
 	 * 
@@ -293,6 +322,10 @@
 	//======================================================================================================;
 	// Privates																									;
 	//======================================================================================================;
+
+	private static String compileWhere(String pSqlWhere) {
+		return (pSqlWhere!=null)?pSqlWhere:"";
+	}
 
 	private void checkCreate() throws SQLException {
 		String tableName = this.mTableName;
